The throttling logic in the runtime notification updates is split awkwardly between the outer class and its two inner classes. Session and the pending callback each reach back with a qualified lock on the outer instance and change its fields directly. The "already displayed?" check is also written out separately in three places. This makes it hard to see which code holds the monitor, and easy to call the publisher while still holding it. The state handling should sit in one place with one locking style. Observable behaviour, including duplicate suppression and stale-callback handling, must not change.

Today the outer class guards its shared fields in two ways. beginRuntime and reset are synchronized methods, and showImmediately uses a synchronized (this) block. Session.onLog and PendingUpdate.run instead open synchronized (RuntimeNotificationUpdates.this) blocks and read and write currentSession, pendingUpdate and displayedText directly. So the rules for the throttler's state live in three classes. The comment in cancelPendingUpdate has to point across to run to explain why clearing the field cannot race. In run, the body declares an uninitialised local, fills it inside the lock, returns early from inside the lock, and publishes after the block. That is the "compute under lock, act outside" pattern written out by hand.

The duplicate test also appears three times. showImmediately and run both do the same compare-and-record: if the text equals displayedText, do nothing, otherwise store it as displayed. onLog makes the same comparison without recording it. That step is the core of the throttler's job, so it deserves one name.

I want the inner classes to become thin handles. Session.onLog will simply forward its line to a synchronized method on the outer class. PendingUpdate.run will ask a synchronized outer method for the text it should publish, and get null when there is nothing to show. Then it calls the publisher only when it has text. The compare-and-record step becomes a private markDisplayed that assumes the caller holds the monitor. showImmediately and the callback path both use it. With this layout every mutation of the shared fields happens inside a synchronized method of the outer class or the one synchronized (this) block, and no qualified-this lock is left. The publisher call sits visibly outside any lock in both places that make it.

I could also turn showImmediately into a synchronized helper plus an unsynchronized wrapper. Its block is already on this and already shows the publish-outside-the-lock shape clearly, so I only swap its hand-written check for markDisplayed. Another option is to drop PendingUpdate and keep a single reusable Runnable with a separate pending-text field. I am not doing that. The per-post identity is what lets a callback that was already dequeued, but is waiting on the monitor, recognise that it was cancelled or replaced. So the identity check stays, only moved into the outer method.

Behaviour must stay the same in every case. Take a session whose line makes state.apply return "Connecting" while displayedText is null. Today onLog creates a PendingUpdate and posts it with UPDATE_INTERVAL_MILLIS. When run fires, pendingUpdate is that callback and the session is still current, so "Connecting" is recorded and published. With the new lines, logLine posts the same callback. takePendingText passes the same two identity checks, clears pendingUpdate, and markDisplayed returns true, so run publishes "Connecting". Now take reset("Stopped") arriving before the callback fires, with the callback still firing afterwards. Today run sees pendingUpdate != this and returns without publishing. In the new code takePendingText returns null for the same reason, and run does nothing. showImmediately("Connected") while "Connected" is displayed still cancels any pending update and returns without publishing. markDisplayed returns false without touching displayedText.

A few details need care. markDisplayed is called with non-null text on every path: the callback's text comes from a non-null apply result, and showImmediately requires non-null. So the equals call cannot fail, even after reset(null) leaves displayedText null. In takePendingText the pending field is cleared before the duplicate check, just as today, so a duplicate still frees the slot for the next line. If postDelayed refuses the post, logLine still clears the field. Session's state and PendingUpdate's fields are private members of nested classes, so the outer class can reach them without new accessors. Session and its public onLog keep their names and signatures, so the service that passes sessions into its runtime and the existing test keep compiling.

Two comments become false and need fixing. The note in cancelPendingUpdate says the race is with run checking the field. The note in the pending-text branch says run repeats the duplicate check. Both should now name takePendingText, which is where the check happens.

A test should pin down four things. A callback that fires after beginRuntime or reset publishes nothing. A second line before the callback fires replaces its text. A pending text equal to the displayed one is not republished. The publisher is never invoked while the monitor is held, which the test can check with Thread.holdsLock on the updates instance inside the publisher.

@@ -51,17 +51,53 @@
             cancelPendingUpdate();
             // Any pending throttled text is dropped even when this text is already displayed, so
             // an older queued status cannot overwrite it.
-            if (text.equals(displayedText)) return;
-            displayedText = text;
+            if (!markDisplayed(text)) return;
         }
         publisher.accept(text);
+    }
+
+    private synchronized void logLine(Session session, String line) {
+        // Lines from a session replaced by beginRuntime or cleared by reset are dropped,
+        // along with the parser state they carry.
+        if (currentSession != session) return;
+        String text = session.state.apply(line);
+        if (text == null) return;
+        // An update is already scheduled; replace its text so only the latest status is shown.
+        if (pendingUpdate != null) {
+            // The new text may equal what is displayed; takePendingText repeats the duplicate
+            // check when it fires.
+            pendingUpdate.text = text;
+            return;
+        }
+        if (text.equals(displayedText)) return;
+        PendingUpdate update = new PendingUpdate(session, text);
+        pendingUpdate = update;
+        // If the scheduler refuses the post, the field is cleared so a later line can try
+        // to schedule again.
+        if (!scheduler.postDelayed(update, UPDATE_INTERVAL_MILLIS)) pendingUpdate = null;
+    }
+
+    // Returns the text a firing callback should publish, or null when it has nothing to show.
+    private synchronized String takePendingText(PendingUpdate update) {
+        // A callback that was cancelled or replaced, or that belongs to an old session, does
+        // nothing even if it still fires.
+        if (pendingUpdate != update || currentSession != update.session) return null;
+        pendingUpdate = null;
+        return markDisplayed(update.text) ? update.text : null;
+    }
+
+    // Callers hold the monitor. Records the text as displayed and returns false if it already was.
+    private boolean markDisplayed(String text) {
+        if (text.equals(displayedText)) return false;
+        displayedText = text;
+        return true;
     }
 
     private void cancelPendingUpdate() {
         PendingUpdate update = pendingUpdate;
         if (update != null) {
             // Callers hold the monitor, so clearing the field and removing the callback cannot
-            // race with run, which checks the same field under the lock.
+            // race with takePendingText, which checks the same field under the lock.
             scheduler.removeCallbacks(update);
             pendingUpdate = null;
         }
@@ -73,26 +109,7 @@
         private Session() {}
 
         public void onLog(String line) {
-            synchronized (RuntimeNotificationUpdates.this) {
-                // Lines from a session replaced by beginRuntime or cleared by reset are dropped,
-                // along with the parser state they carry.
-                if (currentSession != this) return;
-                String text = state.apply(line);
-                if (text == null) return;
-                // An update is already scheduled; replace its text so only the latest status is shown.
-                if (pendingUpdate != null) {
-                    // The new text may equal what is displayed; run repeats the duplicate check
-                    // when it fires.
-                    pendingUpdate.text = text;
-                    return;
-                }
-                if (text.equals(displayedText)) return;
-                PendingUpdate update = new PendingUpdate(this, text);
-                pendingUpdate = update;
-                // If the scheduler refuses the post, the field is cleared so a later line can try
-                // to schedule again.
-                if (!scheduler.postDelayed(update, UPDATE_INTERVAL_MILLIS)) pendingUpdate = null;
-            }
+            logLine(this, line);
         }
     }
 
@@ -107,17 +124,8 @@
 
         @Override
         public void run() {
-            String text;
-            synchronized (RuntimeNotificationUpdates.this) {
-                // A callback that was cancelled or replaced, or that belongs to an old session,
-                // does nothing even if it still fires.
-                if (pendingUpdate != this || currentSession != session) return;
-                pendingUpdate = null;
-                text = this.text;
-                if (text.equals(displayedText)) return;
-                displayedText = text;
-            }
-            publisher.accept(text);
+            String text = takePendingText(this);
+            if (text != null) publisher.accept(text);
         }
     }
 }
